A transaction whose currency code is missing, blank, lower-case or not a recognised ISO code makes the amount formatter throw. The notification, overlay text or auto-save message is then lost. The amount should still be formatted sensibly instead of failing.

The shared amount formatter, `money`, passes the transaction's currency string straight to `Currency.getInstance`. That call throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. It is also strict about case, so "inr" fails where "INR" works. The comment above it admits this: the exception travels up through `post` to `handle`, which finishes the broadcast and rethrows. By then the transaction is already in the detected queue, so it is recorded, but the user gets no notification and the receiver crashes. `money` is also used by AutoSave and QuickAdd to build their text, so a bad code breaks those paths as well.

I could validate the currency in `handleInner` and drop such transactions. That throws away a real transaction because of a cosmetic problem. The better place is the formatter itself. I will resolve the code leniently: trim it and upper-case it with `Locale.ROOT`, and treat a null, blank or still-unknown code as "no currency". A small private helper at the end of the class returns the `Currency` or null. `money` then uses the en-IN currency format when a currency resolves. Otherwise it uses the en-IN number format with two fraction digits and puts the code as given in front, or shows the bare number when there is no code. The whole-amount rule keeps working. Lowering the maximum fraction digits to zero also lowers the minimum, so whole amounts still drop the decimals in both branches.

Examples: `money(150000, "INR")` still gives "₹1,500", and `money(12345, "INR")` still gives "₹123.45". `money(12345, "XYZ")` throws today and will give "XYZ 123.45". `money(150000, null)` throws today and will give "1,500". `money(12345, "inr")` throws today and will format as rupees. The comment in `money` that describes the rethrow becomes false, so I rewrite it.

Tests should check three things: a valid code gives unchanged output, an unknown code gives the prefixed plain number, and a transaction with a lower-case or unknown currency still produces a posted notification on the transactions channel instead of an exception.

@@ -268,15 +268,26 @@
     }
 
     static String money(long minor, String currency) {
-        // Uses the en-IN locale with the transaction's currency code; Currency.getInstance throws
-        // IllegalArgumentException for an unknown code, and handle rethrows it after finishing the
-        // broadcast.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        nf.setCurrency(Currency.getInstance(currency));
+        // Uses the en-IN locale with the transaction's currency code. A null, blank or unknown
+        // code does not throw: the amount is formatted as a plain en-IN number with two decimals,
+        // prefixed with the code as given when there is one.
+        Locale locale = new Locale("en", "IN");
+        Currency known = currencyOf(currency);
+        NumberFormat nf = known != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        if (known != null) {
+            nf.setCurrency(known);
+        } else {
+            nf.setMinimumFractionDigits(2);
+            nf.setMaximumFractionDigits(2);
+        }
         // Whole amounts drop the decimals: 150000 minor units format as 1,500 with no fraction,
         // while 12345 shows 123.45.
         if (minor % 100 == 0) nf.setMaximumFractionDigits(0);
-        return nf.format(minor / 100.0);
+        String number = nf.format(minor / 100.0);
+        if (known != null || currency == null || currency.trim().isEmpty()) return number;
+        return currency.trim() + " " + number;
     }
 
     private static void post(Context context, TransactionParser.Transaction tx, String bank,
@@ -343,4 +354,14 @@
         // it; a reused id replaces the earlier notification.
         nm.notify(notificationId, b.build());
     }
+
+    /** The currency for a code, ignoring case and surrounding spaces; null when none matches. */
+    private static Currency currencyOf(String code) {
+        if (code == null || code.trim().isEmpty()) return null;
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
